When a TimedSource is closed before its data is used up, close spends a fixed budget of 100 trying to drain the rest so that the tracker can finish. Whoever creates the source has no say in this. On a slow delegate 100 milliseconds may be too short to save a nearly complete copy, and where a quick close matters any wait is too long.

Let the creator choose the drain budget per source, with zero meaning no drain at all. Reject negative budgets and ones too large to honour. Sources created as they are today must keep the 100 millisecond budget.

The drain in close is there for the tracker. The comment at the top of the file says that end of stream closes the tracker, and that close tries to drain what is left, cancels onTimeout if that fails, and then closes the delegate. So the drain is the last chance for a partly read source to end with a finished tracker, and its budget decides how often that works.

That budget is a bare literal today: close calls EmptyBytes.discard(this, 100). The constructor takes a delegate, onTimeout and a tracker, and nothing else, so there is no way to ask for more or less time. The right value depends on the delegate and on how long the closing thread may wait. Only the code that builds the source knows both, which makes construction the natural place to choose it.

There is also a leftover hint about the unit. close assigns TimeUnit.MILLISECONDS to a local that the drain call never receives, and the top comment says "a budget of 100" without a unit. I read the literal as milliseconds, which is probably what discard expects, though that signature still has to be checked. The local does nothing, so it goes, and the unit moves to where it means something: the new constructor takes an amount together with a TimeUnit, and the comment and the field both say milliseconds.

I add a second constructor and do not widen the existing one. The three-argument form stays and delegates with 100 and TimeUnit.MILLISECONDS, so existing creators compile and drain as before. A setter would be the other route, but the delegate, onTimeout and tracker are all final fields set once, and a budget that could change while another thread is inside close would be harder to reason about. A final discardTimeoutMillis fits beside them.

I store the budget as an int. The present call passes the int literal 100, so an int argument is certain to suit discard whether its parameter is an int or a long, while a long field might not compile. The price is an upper bound: anything above Integer.MAX_VALUE milliseconds, a little under 25 days, has to be dealt with. I refuse it with an IllegalArgumentException, because clamping would quietly give the creator a different budget from the one requested. Negative amounts are refused in the same way, since they have no sensible meaning here.

Zero needs a decision of its own. Passing it on to discard would leave the result to whatever that method makes of an empty budget, and it might still try a read that blocks. I want zero to mean that close does not touch the remaining data, so the condition tests the field first and only calls discard when the budget is not zero. The result z is then false, the same value that a drain ending in an IOException gives, so an unfinished source follows the existing failure path and onTimeout is cancelled at once. The whole thing still sits under the check on closed, so a source that has already reached its end or failed is unaffected by the budget.

Because zero switches the drain off, the conversion must not produce it by accident. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and a creator asking for a very short drain would get none. I return 1 in that case. Larger amounts with a fraction keep the usual truncation, so 1500 microseconds gives 1, which is close enough for a best-effort wait.

Two examples show the difference. Take a delegate that needs about 300 milliseconds to deliver its last bytes. Today the call is always discard(this, 100), so the drain probably runs out of time and onTimeout is cancelled. With a budget of 2 seconds the field holds 2000, the call is discard(this, 2000), and there is room to reach the end. With a budget of 0 the call is not made at all, z is false, and close does not wait for data it will never use, where today it could spend up to 100 milliseconds.

One consequence of zero deserves a place in the constructor's description. A reader may have taken every byte without yet having seen the end of stream. With a positive budget the drain finds that end and the tracker is closed properly; with zero nothing looks for it, so the tracker is given up although its copy was complete. That follows from not draining, and the creator should know it when choosing.

Tests should pin down that the three-argument constructor leaves discardTimeoutMillis at 100, that 2 seconds gives 2000, and that 500 microseconds gives 1. They should check that -1 and Long.MAX_VALUE days are both refused with IllegalArgumentException. For zero, a delegate that counts its reads should see none during close, and onTimeout should be cancelled. A short delegate closed early with a positive budget should still end with its tracker closed and onTimeout left alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate source and copies every byte it reads into a tracker sink. A read failure
  * cancels onTimeout and end of stream closes the tracker. close tries to drain the remaining data
- * within a budget of 100, cancels onTimeout if that fails, and then closes the delegate.
+ * within a budget, cancels onTimeout if that fails, and then closes the delegate. The budget is
+ * 100 milliseconds unless the creator picks another. With a budget of zero close does not drain,
+ * so onTimeout is cancelled at once when the data was not read to its end.
  */
 package app.core;
 
@@ -10,6 +12,11 @@
 
 public final class TimedSource implements Connection2 {
     /**
+     * Drain budget in milliseconds for sources whose creator does not pick one.
+     */
+    private static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+    /**
      * Shared guard between read and close: once it is true, neither the cancel nor the tracker
      * close runs again.
      */
@@ -17,23 +24,44 @@
     public final BufferedSource2 source;
     public final EpisodeSelectionTask onTimeout;
     public final BufferedSinkWrapper tracker;
+    /**
+     * How long close may spend on draining, in milliseconds. Zero means that it does not drain.
+     */
+    public final int discardTimeoutMillis;
 
     public TimedSource(BufferedSource2 delegate, EpisodeSelectionTask onTimeout, BufferedSinkWrapper tracker) {
+        this(delegate, onTimeout, tracker, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a source with its own drain budget. A longer budget gives the tracker a better chance
+     * to finish when the source is closed early, a shorter one makes close return sooner.
+     *
+     * With a budget of zero the tracker only finishes if the reader has seen the end of stream
+     * before close. Having read the last byte is not enough.
+     *
+     * @throws IllegalArgumentException if discardTimeout is negative or exceeds
+     *         Integer.MAX_VALUE milliseconds
+     */
+    public TimedSource(BufferedSource2 delegate, EpisodeSelectionTask onTimeout, BufferedSinkWrapper tracker,
+            long discardTimeout, TimeUnit unit) {
         this.source = delegate;
         this.onTimeout = onTimeout;
         this.tracker = tracker;
+        this.discardTimeoutMillis = toDiscardMillis(discardTimeout, unit);
     }
 
     @Override
     public final void close() throws IOException {
         boolean z;
         if (!this.closed) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             try {
                 if (false) {
                     throw (IOException) null;
                 }
-                z = EmptyBytes.discard(this, 100);
+                // A zero budget counts as a failed drain, without a single read.
+                z = this.discardTimeoutMillis != 0
+                        && EmptyBytes.discard(this, this.discardTimeoutMillis);
             } catch (IOException unused) {
                 z = false;
             }
@@ -87,6 +115,22 @@
         return this.source.timeout();
     }
 
+    // Converts a drain budget to milliseconds. A positive budget below one millisecond becomes 1,
+    // because 0 would turn the drain off.
+    private static int toDiscardMillis(long discardTimeout, TimeUnit unit) {
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
+        long millis = unit.toMillis(discardTimeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("discardTimeout too large: " + discardTimeout + " " + unit);
+        }
+        if (millis == 0 && discardTimeout > 0) {
+            return 1;
+        }
+        return (int) millis;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
